In the group edit list, every student row is always on screen, so reaching a lower group means scrolling past all the students above it. Tapping a group's header row should hide that group's students, and tapping it again should bring them back. While hidden, the header should show how many students the group has, for example "Group A (5)"; an open group's header reads as it does today. Hiding must not affect anything else: selection, the header checkbox, the reported count and student numbering stay correct, and hidden groups stay hidden when the list is refilled.

The adapter shows its backing list one to one. getItemCount returns items.size, while onBindViewHolder and getItemViewType both read items[position], so every entry is a row and every row is always present. The only interactive part of a header is its checkbox. With several groups of ordinary class size, the header of a later group can only be reached by scrolling past every student before it, which is awkward when the work is moving or ticking whole groups.

The need is therefore to separate what the list contains from what it currently shows. The most direct idea, removing a collapsed group's entries from items, is wrong for this class. The header checkbox listener finds its students by filtering items on groupId, so a collapsed group would have no students to tick. The fragment also calls selectAllItems and fills its "select all" checkbox from isAllUsersAreSelected, and both probably work from that same list. So items has to stay complete.

I keep items as it is and add visiblePositions, a list of indexes into items for the rows on screen, together with collapsedGroups, a set of groupIds. A second list of row objects would also work, but indexes are more useful here because the student numbering needs the position in the full list. With an index I have that position directly and never have to search for an object by equality.

The set accepts null for the same reason selectedGroups does: a header's groupId can be null, and that header should collapse like any other. A row is hidden only when it is not a header and its groupId is in collapsedGroups. Headers always stay visible, otherwise there would be nothing to tap to open the group again.

Take five entries: header A at 0, its two students at 1 and 2, header B at 3 and its one student at 4. Today getItemCount gives 5 and position 4 reads items[4]. With A collapsed, visiblePositions is 0, 3, 4, so getItemCount gives 3 and adapter position 2 reads items[4]. With nothing collapsed, the indexes are 0 to 4, and every position resolves exactly as it does now.

Numbering is the easiest thing to break. getRealPositionOfTheItem ends by subtracting the headers it counted from the position it was given. For B's student it gets 4 today, subtracts two headers and returns 2. If I passed the adapter position 2 after collapsing A, the result would no longer describe that student's place in the full list. Passing visiblePositions[position] hands it 4 again, so it returns 2 in both states, and the numbers of the remaining rows do not shift when a group above them closes.

The refresh calls have the same problem. Ticking header A currently calls notifyItemRangeChanged with items.indexOf of the first related item and the group size, which is position 1 and count 2 in the example. With A collapsed, those adapter positions belong to header B and B's student, so the wrong rows would be rebound. The student checkbox has the same flaw, since it notifies the header through items.indexOf(headerToUpdate). With A closed, B's header sits at adapter position 1, but that call would report 3, which is outside a list of three rows.

Both refreshes therefore go through small helpers that look up positions in visiblePositions. The header helper finds the first visible header with the groupId and does nothing if there is none, which matches the present null check. The student helper notifies each visible student row of the group. For a collapsed group it finds no rows, which is right, because those rows bind from selectedUsers when they appear again.

Once the refresh lives in a helper, the two branches of the header listener differ only in whether they add to or remove from the two sets. I compute the group's students once, from the full items list, and keep only that difference inside the branches. Ticking a collapsed A therefore still adds both of its students, and onStudentSelected receives the same count as with A open. The callback still fires for a group without students, and it still fires after the rows have been refreshed.

When a group closes, I look up its visible rows before changing the state and report the removals from the bottom up, so in the example position 2 goes before position 1 and each reported position is still valid when it is reported. When it opens, the insertions go front to back, 1 and then 2. Reporting rows individually means that the number of removals always equals the change in getItemCount, even if a group's rows were ever not adjacent. A plain notifyDataSetChanged would be shorter, but it loses the animation that shows the user where the rows went.

The user also needs to see that a group is closed rather than empty. The header layout offers a title and a checkbox, and a new icon would mean changing a layout resource, so I use the title. For a closed group it becomes the name followed by the number of hidden students, for example "Group A (2)". For an open group the title is still just item.groupName. The bind function of the header holder gets this number as an optional argument that defaults to null, so a call with only the item keeps its meaning.

The tap goes on holder.itemView, so the whole header row reacts, while the checkbox should keep handling its own touches. This assumes that the title view does not consume clicks itself, which still has to be checked against the layout. Because the listener is set on every bind, a recycled header holder always toggles the group it currently shows.

setList clears and refills items, so visiblePositions must be rebuilt before notifyDataSetChanged, otherwise the indexes could point past the end of a shorter list. I keep collapsedGroups across the refill, because the fragment probably reloads the list after a move or delete, and reopening every group at that moment would be annoying. I do drop the ids that no longer have a header in the new list, since their students would otherwise stay hidden with nothing to tap. The initial list passed to the constructor also needs its indexes, so an init block builds them once.

A test should use the five-entry example and check that tapping header A takes getItemCount from 5 to 3, that position 1 then reports the header view type, and that a second tap restores 5. It should tick the header of a closed group and expect its two students in selectedUsers and a reported count of 2. It should also pin that B's student keeps its number while A is closed, that A stays closed after setList with the same groups, and that a list without header A shows every row it contains. A closed group that becomes empty simply reads "(0)" until it is tapped.

@@ -5,7 +5,8 @@
  * selectedUsers and selectedGroups. Binding reads these sets to set the checkboxes, and the
  * checkbox listeners update them and then refresh the affected rows. Each checkbox change reports
  * the new selected-user count through onStudentSelected, and each button click passes the row's
- * UserModel to the matching callback.
+ * UserModel to the matching callback. Tapping a header row collapses or expands its group: items
+ * always holds every row, and visiblePositions says which of them are on screen.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.groups.adapters
 
@@ -37,6 +38,20 @@
      * can show as ticked.
      */
     private val selectedGroups: HashSet<String?> = hashSetOf()
+    /**
+     * GroupIds whose student rows are hidden; null is allowed here for the same reason as in
+     * selectedGroups.
+     */
+    private val collapsedGroups: HashSet<String?> = hashSetOf()
+    /**
+     * Indexes into items of the rows on screen, in order; an adapter position is an index into
+     * this list.
+     */
+    private val visiblePositions: ArrayList<Int> = arrayListOf()
+
+    init {
+        updateVisiblePositions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == GroupStudentEnumListItemType.HEADER.type) {
@@ -95,63 +110,60 @@
 
     /**
      * Refills the existing list in place and drops the user selection, but keeps selectedGroups.
+     * Collapsed groups stay collapsed as long as the new list still has a header for them.
      */
     fun setList(items: List<StudentInGroupEditMode>) {
         this.items.clear()
         this.items.addAll(items)
         selectedUsers.clear()
+        // Without a header there is nothing to tap, so such a group must not stay hidden.
+        val headerGroupIds = this.items.filter { it.type == GroupStudentEnumListItemType.HEADER }
+            .map { it.groupId }.toSet()
+        collapsedGroups.retainAll(headerGroupIds)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visiblePositions[position]]
         when (holder.itemViewType) {
             GroupStudentEnumListItemType.HEADER.type -> {
-                (holder as EditModeHeaderViewHolder).bind(item)
+                val hiddenStudentsCount = if (collapsedGroups.contains(item.groupId)) {
+                    items.count { isStudentOfGroup(it, item.groupId) }
+                } else {
+                    null
+                }
+                (holder as EditModeHeaderViewHolder).bind(item, hiddenStudentsCount)
+                holder.itemView.setOnClickListener { toggleGroup(item.groupId) }
                 // Detaching the listener first stops the isChecked assignment from firing a
                 // listener left by an earlier bind of this recycled holder, which would change the
                 // selection.
                 holder.binding.selectGroup.setOnCheckedChangeListener { _, _ -> }
                 holder.binding.selectGroup.isChecked = selectedGroups.contains(item.groupId)
                 holder.binding.selectGroup.setOnCheckedChangeListener { _, isChecked ->
+                    // Taken from the full list, so students of a collapsed group are included.
+                    val groupStudents = items.filter { it.groupId == item.groupId }
+                        .map { it.student }.filterNotNull()
                     if (isChecked) {
                         // Group check
                         selectedGroups.add(item.groupId)
-                        // The range refresh treats the group's students as contiguous from the
-                        // first match: a first match at index 4 with 3 students refreshes rows 4
-                        // to 6.
-                        val relatedItems =
-                            items.filter { it.groupId == item.groupId && it.student != null }
-                        if (relatedItems.isNotEmpty()) {
-                            selectedUsers.addAll(relatedItems.map { it.student }
-                                .filterNotNull())
-                            notifyItemRangeChanged(
-                                items.indexOf(relatedItems.first()), relatedItems.size
-                            )
-                        }
-                        // Reported even when the group has no students, so the count stays in
-                        // sync.
-                        onStudentSelected(selectedUsers.size)
+                        selectedUsers.addAll(groupStudents)
                     } else {
                         // Group Uncheck
                         selectedGroups.remove(item.groupId)
-                        val relatedItems =
-                            items.filter { it.groupId == item.groupId && it.student != null }
-                        if (relatedItems.isNotEmpty()) {
-                            selectedUsers.removeAll(relatedItems.map { it.student }.filterNotNull()
-                                .toSet())
-                            notifyItemRangeChanged(
-                                items.indexOf(relatedItems.first()), relatedItems.size
-                            )
-                        }
-                        onStudentSelected(selectedUsers.size)
+                        selectedUsers.removeAll(groupStudents.toSet())
                     }
+                    getVisibleStudentRows(item.groupId).forEach { notifyItemChanged(it) }
+                    // Reported even when the group has no students, so the count stays in sync.
+                    onStudentSelected(selectedUsers.size)
                 }
             }
             GroupStudentEnumListItemType.INVOLVED_STUDENT.type, GroupStudentEnumListItemType.NOT_INVOLVED_STUDENT.type -> {
-                (holder as EditModeStudentViewHolder).bind(item, getRealPositionOfTheItem(position))
+                // Numbered by the place in the full list, so collapsing a group above does not
+                // renumber the row.
+                (holder as EditModeStudentViewHolder).bind(item, getRealPositionOfTheItem(visiblePositions[position]))
                 holder.binding.selectStudent.setOnCheckedChangeListener { _, _ -> }
                 holder.binding.selectStudent.isChecked = selectedUsers.contains(item.student)
                 holder.binding.selectStudent.setOnCheckedChangeListener { _, isChecked ->
@@ -172,10 +184,7 @@
                     // Refreshing the header rebinds its checkbox from the updated selectedGroups;
                     // that bind detaches the listener first, so the refresh does not toggle the
                     // group again.
-                    val headerToUpdate =
-                        items.firstOrNull { it.type == GroupStudentEnumListItemType.HEADER && it.groupId == item.groupId }
-                    if(headerToUpdate != null)
-                    notifyItemChanged(items.indexOf(headerToUpdate))
+                    notifyGroupHeaderChanged(item.groupId)
                 }
                 holder.binding.moveButton.setOnClickListener {
                     item.student?.let { onMoveClicked.invoke(it) }
@@ -212,12 +221,56 @@
         return position - headerCount
     }
 
+    private fun isStudentOfGroup(row: StudentInGroupEditMode, groupId: String?): Boolean {
+        return row.type != GroupStudentEnumListItemType.HEADER && row.groupId == groupId
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, row ->
+            // Headers always stay visible, so a collapsed group can be expanded again.
+            if (row.type == GroupStudentEnumListItemType.HEADER || !collapsedGroups.contains(row.groupId))
+                visiblePositions.add(index)
+        }
+    }
+
+    // Adapter positions of the group's student rows; empty while the group is collapsed
+    private fun getVisibleStudentRows(groupId: String?): List<Int> {
+        return visiblePositions.indices.filter { isStudentOfGroup(items[visiblePositions[it]], groupId) }
+    }
+
+    private fun notifyGroupHeaderChanged(groupId: String?) {
+        val headerPosition = visiblePositions.indexOfFirst {
+            items[it].type == GroupStudentEnumListItemType.HEADER && items[it].groupId == groupId
+        }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    private fun toggleGroup(groupId: String?) {
+        if (collapsedGroups.contains(groupId)) {
+            collapsedGroups.remove(groupId)
+            updateVisiblePositions()
+            getVisibleStudentRows(groupId).forEach { notifyItemInserted(it) }
+        } else {
+            // Looked up before the rows disappear, and reported from the bottom up so that the
+            // remaining positions stay valid.
+            val rowsToHide = getVisibleStudentRows(groupId)
+            collapsedGroups.add(groupId)
+            updateVisiblePositions()
+            rowsToHide.reversed().forEach { notifyItemRemoved(it) }
+        }
+        // The header title depends on the collapsed state.
+        notifyGroupHeaderChanged(groupId)
+    }
+
     /**
      * The returned int picks the layout in onCreateViewHolder: headers get the header layout, and
      * both student types share the student layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (items[visiblePositions[position]].type) {
             GroupStudentEnumListItemType.HEADER -> GroupStudentEnumListItemType.HEADER.type
             GroupStudentEnumListItemType.INVOLVED_STUDENT -> GroupStudentEnumListItemType.INVOLVED_STUDENT.type
             GroupStudentEnumListItemType.NOT_INVOLVED_STUDENT -> GroupStudentEnumListItemType.NOT_INVOLVED_STUDENT.type
@@ -245,9 +298,14 @@
 
     class EditModeHeaderViewHolder(val binding: ItemEditModeForHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StudentInGroupEditMode) {
-            // The header shows the group name only; its checkbox state is set in onBindViewHolder.
-            binding.title.text = item.groupName
+        fun bind(item: StudentInGroupEditMode, hiddenStudentsCount: Int? = null) {
+            // An expanded group shows its name only, a collapsed one also the number of hidden
+            // students; the checkbox state is set in onBindViewHolder.
+            if (hiddenStudentsCount == null) {
+                binding.title.text = item.groupName
+            } else {
+                binding.title.text = "${item.groupName ?: ""} ($hiddenStudentsCount)"
+            }
         }
     }
 }
